When a topic cannot be rebuilt from a parcel, the failure says little. A poster of the wrong class gives a bare ClassCastException, an unloadable class names no field, and a reply of the wrong class goes unnoticed until something uses it. Failures while reading the replies, media or poster should surface during unparcelling as a BadParcelableException that names the JSON key and the topic id and keeps the underlying exception as its cause. For a reply of the wrong class, the message should also give its position and actual class. Topics that are read correctly today, including null replies, must behave as before.

The Parcel constructor rebuilds three object-valued parts of a topic: the replies through readList, the media through createTypedArrayList, and the poster through readParcelable. Each call can throw, and none of them knows which field of which topic it is serving. Whatever the platform or a nested class throws passes straight through, so a crash report shows a class name or a type mismatch with no hint of the topic or the field being rebuilt.

The replies are the worst case because one kind of failure does not appear there at all. readList fills the list it is given with whatever values the parcel holds, and the generic type of the list is gone at run time. A foreign object therefore ends up in a list declared to hold TopicResponse, and the constructor carries on to userId and views. The ClassCastException comes later, wherever a reply is first used as a reply, and by then the stack trace has nothing to do with the parcel.

Take a topic with id 42 and two replies, where the second element turns out to be a String. Today the constructor finishes normally and the bad element sits at index 1, waiting for someone to touch it. With the change, reading stops at the replies with a message that starts with Cannot read "responses" of topic 42 from parcel, then gives the ClassCastException text saying that the item at index 1 is a java.lang.String, followed by the full name of the class that belongs there.

The poster is a simpler case. The assignment from readParcelable carries an implicit cast to User, so another Parcelable in that slot already fails on the spot, but with a plain ClassCastException that mentions neither the topic nor the key. For topic 42 the new message opens with Cannot read "user" of topic 42 from parcel and then repeats the original exception. The cast happens as part of the assignment, so the assignment itself has to sit inside the try block, not just the read.

I want one exception type for all three parts, and BadParcelableException is the natural choice. It is the platform's own type for this situation, readParcelable already raises it when a class cannot be loaded, and it is unchecked, so no signature changes. Its String constructor takes no cause, so I attach the original with initCause. That matters because a reply or media item may fail for reasons of its own, and its stack trace is the one that leads there.

For the element check I throw a ClassCastException inside the same try block and let the shared wrapping add the key and the topic id. That keeps all the wording about field and topic in one place, and the check only has to report the index and the two class names. It walks the list as List<?>, because reading elements through the declared element type could invite the very cast I am trying to describe. Filtering out foreign replies instead would make the topic load, but it would quietly lose content and hide the writing side's mistake.

Null needs care in two places. A null reply is accepted by the list today, so the check skips it rather than turning a topic that loads into one that fails. A null media list still comes back as null from createTypedArrayList, and a null poster still comes back as null from readParcelable; neither throws, so the new handling never sees them. If the id itself is null, the message reads topic null, which is still useful because the key is there.

I catch RuntimeException and nothing wider. Parcel problems arrive as runtime exceptions, while something like an OutOfMemoryError should not be dressed up as a bad parcel. I leave the string and long reads alone, since wrapping them would add noise around calls that have no class to load and no type to cast. The order of reads is also untouched, so parcels written by writeToParcel are consumed exactly as before.

Two differences can be noticed by calling code. Anything that catches ClassCastException around unparcelling for a wrong poster will now receive BadParcelableException, although code catching RuntimeException still works. A topic with a foreign reply now fails while being read instead of on first use, which is the point of the work. TopicDetailResponse merely holds a TopicDetail field, and no public member changes, so it is unaffected.

A test should write parcels by hand in the constructor's order. One with a String as the second reply should produce a BadParcelableException whose message contains the key, the topic id and index 1, with a ClassCastException as its cause. One with some other Parcelable as the poster should do the same for the user key. A round trip of a well-formed topic, with a null reply, null media and a null poster, should still succeed, so that the stricter reading does not reject anything valid.

@@ -4,10 +4,12 @@
  * sets the fields directly, and the getters expose them through ITopicDetail. On the way out they
  * convert second timestamps to milliseconds, copy the lists and map the deleted string through
  * Utils.isTrue. writeToParcel and the Parcel constructor share one field order, and CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * entry point Android uses to rebuild an instance. When the replies, media or poster cannot be read
+ * back, the Parcel constructor throws a BadParcelableException naming the JSON key and the topic id.
  */
 package com.ixlato.lib.discussions.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,14 +120,57 @@
         // The list must exist before readList, which appends into it; a list written as null comes
         // back empty rather than null.
         responses = new ArrayList<TopicResponse>();
-        in.readList(responses, TopicResponse.class.getClassLoader());
+        try {
+            in.readList(responses, TopicResponse.class.getClassLoader());
+            requireTopicResponses(responses);
+        } catch (RuntimeException e) {
+            throw unreadable(Keys.RESPONSES, e);
+        }
         userId = in.readString();
         views = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so media can be
         // null after unparcelling; getMedia covers that.
-        media = in.createTypedArrayList(DhMediaLibItemImpl.CREATOR);
-        // Uses User's class loader so the concrete class named in the parcel can be loaded.
-        user = in.readParcelable(User.class.getClassLoader());
+        try {
+            media = in.createTypedArrayList(DhMediaLibItemImpl.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(Keys.MEDIA, e);
+        }
+        // Uses User's class loader so the concrete class named in the parcel can be loaded. The
+        // assignment casts to User, so a poster of another class also ends up in the catch.
+        try {
+            user = in.readParcelable(User.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(Keys.USER, e);
+        }
+    }
+//</editor-fold>
+
+    //<editor-fold desc="Deserialization Errors">
+    /**
+     * readList does not check elements against the type of the list it fills, so a foreign element
+     * would otherwise fail only where a reply is first used. Null elements are let through.
+     */
+    private static void requireTopicResponses(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof TopicResponse)) {
+                throw new ClassCastException("item at index " + i + " is a "
+                        + item.getClass().getName() + ", not a "
+                        + TopicResponse.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Describes a failed read by JSON key and topic, keeping the original exception as the cause.
+     * id is the first field the Parcel constructor reads, so it is already set here.
+     */
+    private BadParcelableException unreadable(String key, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read \"" + key + "\" of topic " + id + " from parcel: " + cause);
+        // The String constructor takes no cause, so it is attached afterwards.
+        failure.initCause(cause);
+        return failure;
     }
 //</editor-fold>
 
